The open-server reminder screen test covers too little. It opens type 1 and then type 2, and only checks that type 1 does not leak into the type-2 list.

Three gaps remain:
- Nothing checks that the type-1 list is free of the empty-state text.
- Nothing covers the opposite order, where the empty type is opened first.
- Nothing covers the screen being recreated, for example after a configuration change, which must keep showing the server type it was opened with.

The test should pin down all three. The screen's whole job is to show the reminders of the one type it was jumped to, and today a mix-up in any of these cases would pass unnoticed.

The test has one case, `remindersAreListedByServerType`. It calls `open(1, "星海远征")` and asserts the game name is shown. It then calls `open(2, "您还没有设置提醒哦~")`, asserts the empty-state text is shown, and asserts `findShownText(testOpenings, "星海远征")` is null. So the only cross-check is type 1 leaking into type 2.

The other direction is not checked. The type-1 root is passed straight into `assertNotNull` and thrown away. If the screen showed the game row and also left the "no reminders" text visible, the test would still pass. The order is also fixed, always 1 then 2. If an empty result carried over into the next list, that order would never expose it.

The `open` helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the decor view. The `ActivityController` is dropped on the spot. Because of that, the test cannot recreate the screen, and recreation is where a screen driven by Intent extras often loses its argument. The helper's own comment stresses that the server type carried by the jump must reach the screen. Nothing checks that it still does after the activity is rebuilt.

I will split the helper in two.
- One part does the jump and returns the `ActivityController` built from the captured Intent.
- The other takes a controller, waits until its current activity shows a text, and returns that root.

`open` stays as the composition of the two, with the same signature and behaviour, so the existing case reads as before. I considered having `open` return the controller directly, but then every caller would repeat the wait-for-text step. Keeping `open` as it is and adding the lower-level pair leaves the common path short.

The polling comments about the one-slot array and `getNextStartedActivity` move into the launching part unchanged, since they still describe that code. Returning the controller needs `org.robolectric.android.controller.ActivityController`. That is the type `buildActivity` already returns, so no new library comes in.

The two strings appear across three cases, so I will name them once as private constants: `REMINDED_GAME` and `NO_REMINDERS`. The test class is not referenced elsewhere, so private fields are safe.

The existing case keeps every assertion it has. It also keeps the type-1 root and adds `assertNull(findShownText(reminded, NO_REMINDERS))`. This sharpens the check without loosening anything.

The first new case opens type 2 first, waits for `NO_REMINDERS`, and asserts the game is absent. It then opens type 1 and asserts the game is shown and the empty text is not. The second new case launches type 1, waits for the game name, calls `controller.recreate()`, waits again on the controller's new activity for the game name, and asserts the empty text is absent.

I chose type 1 for the recreation case deliberately. If the extra were lost, the screen would probably fall back to some default type that the user has no reminders for. A type-2 recreation could then show the empty state by accident and pass. With type 1, a lost type shows up as a missing game name or a visible empty state.

Two examples show the difference.
- Suppose the screen showed "星海远征" on type 1 but also left "您还没有设置提醒哦~" visible. The present lines accept that, because they only assert the game is found. The new lines fail on the added `assertNull`.
- Suppose recreation rebuilt the activity without its server type and showed the empty state. The present lines never recreate, so nothing fails. The new lines wait for "星海远征" on the recreated root. It never appears, so `idleUntil` does not finish as expected.

A few edge cases matter. `recreate` is called only after the first load has shown its text, so a slow first response is not confused with lost state. `shownRoot` reads `controller.get()` each time, which after `recreate` is the new activity rather than the destroyed one. That is why the root is fetched inside the helper and not cached. Each case runs against a fresh stand-in server from `setUp`, and login is reset in both `setUp` and `tearDown`, so the new orderings do not depend on the other case. `ViewJumpManager.openGameNotification` is still the only entry point used, so the sign-in-when-needed path runs the same way for every case.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.init.ActivityHolder;
 import app.init.UserInfoManager;
@@ -30,6 +31,11 @@
 /** The user's open-server reminders of one server type, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenGameNotificationScreenTest {
+
+    /** The one game the user is reminded of; its openings are all of type 1. */
+    private static final String REMINDED_GAME = "星海远征";
+    /** What the screen shows when the user has no reminders of the type. */
+    private static final String NO_REMINDERS = "您还没有设置提醒哦~";
 
     private LocalServer server;
 
@@ -50,6 +56,11 @@
 
     /** Opens the reminders of the type (signing in first when needed) and waits for the text. */
     private View open(int serverType, String text) throws InterruptedException {
+        return shownRoot(launch(serverType), text);
+    }
+
+    /** Jumps to the reminders of the type and builds the screen from the Intent the jump started. */
+    private ActivityController<OpenGameNotificationActivity> launch(int serverType) throws InterruptedException {
         ViewJumpManager.openGameNotification(serverType);
         // A one-slot array lets the polling lambda store the Intent, since a lambda can only
         // capture effectively final locals.
@@ -59,8 +70,13 @@
         idleUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The activity is built from the captured Intent so the server type carried by the jump
         // reaches the screen.
-        View root = Robolectric.buildActivity(OpenGameNotificationActivity.class, opened[0]).setup().get()
-                .getWindow().getDecorView();
+        return Robolectric.buildActivity(OpenGameNotificationActivity.class, opened[0]).setup();
+    }
+
+    /** Waits until the controller's current screen shows the text and returns that screen's root. */
+    private View shownRoot(ActivityController<OpenGameNotificationActivity> controller, String text)
+            throws InterruptedException {
+        View root = controller.get().getWindow().getDecorView();
         idleUntil(() -> findShownText(root, text) != null);
         return root;
     }
@@ -68,12 +84,36 @@
     @Test
     public void remindersAreListedByServerType() throws Exception {
         // The user is reminded of 星海远征, whose openings are all of type 1.
-        assertNotNull(findShownText(open(1, "星海远征"), "星海远征"));
+        View reminded = open(1, REMINDED_GAME);
+        assertNotNull(findShownText(reminded, REMINDED_GAME));
+        // A listed reminder means the empty state must be gone.
+        assertNull(findShownText(reminded, NO_REMINDERS));
         // Type 2 has no reminders for this user, so the empty-state text is awaited instead of a
         // game name.
-        View testOpenings = open(2, "您还没有设置提醒哦~");
-        assertNotNull(findShownText(testOpenings, "您还没有设置提醒哦~"));
+        View testOpenings = open(2, NO_REMINDERS);
+        assertNotNull(findShownText(testOpenings, NO_REMINDERS));
         // The type-1 game must not leak into the type-2 list.
-        assertNull(findShownText(testOpenings, "星海远征"));
+        assertNull(findShownText(testOpenings, REMINDED_GAME));
+    }
+
+    @Test
+    public void remindersStayApartWhenTheEmptyTypeIsOpenedFirst() throws Exception {
+        View testOpenings = open(2, NO_REMINDERS);
+        assertNull(findShownText(testOpenings, REMINDED_GAME));
+        View reminded = open(1, REMINDED_GAME);
+        assertNotNull(findShownText(reminded, REMINDED_GAME));
+        // The empty state of type 2 must not carry over into the type-1 list.
+        assertNull(findShownText(reminded, NO_REMINDERS));
+    }
+
+    @Test
+    public void serverTypeSurvivesRecreation() throws Exception {
+        ActivityController<OpenGameNotificationActivity> controller = launch(1);
+        shownRoot(controller, REMINDED_GAME);
+        // Recreating rebuilds the screen, which must load type 1 again rather than fall back to
+        // another type.
+        controller.recreate();
+        View recreated = shownRoot(controller, REMINDED_GAME);
+        assertNull(findShownText(recreated, NO_REMINDERS));
     }
 }
